When a like is rejected by the server, the heart silently flips back and the user never learns that it failed; only a failed call shows a message. If the user has swiped to another image before the failure arrives, the heart on that image can also show the wrong state. Rejections should be reported, and a failed like must never misrepresent the image on screen.

There are two ways for a like to fail here, and they are handled unevenly. `onFail` puts the state back and shows a toast built from "请求失败: " and the exception. `onSucceed` with a `result.code` other than 1 puts the same state back but says nothing. To the user, a rejected like looks like a heart that changes its mind, with no hint that the server refused it.

The second problem is in the rollback itself, which both callbacks repeat. Each passes the captured `isLike` straight to `toggleLikeBtnIcon(binding.likeTv, isLike)`. That value belongs to the item that was tapped, while `likeTv` is a single view that serves whichever page is current. The request is asynchronous, so the pager can have moved on by the time the callback runs. The loop over `listData` is correct, because it matches on `contentId`; only the icon is tied to the wrong item.

Suppose item A is not liked, so `isLike` is false, and the user taps the heart and then swipes to item B, which is already liked. If the server answers with code 0, the present lines draw a white heart over B although B's own `isLike` is still true, and no message appears. With the new lines, A's entries go back to false, the heart is drawn from B's `isLike` and stays red, and the toast reads "请求失败: 0". If the user stays on A, the current item is A itself, already restored to false, so the heart turns white exactly as it does now.

I want one rollback shared by both callbacks, since the two copies have the same fault and would otherwise need the same correction twice. The order inside it matters: the model entries are restored first, and only then is the icon drawn from the item at `binding.viewPager.currentItem`. That also covers a different page that shares the tapped item's `contentId`, because its entry has been restored by then. Skipping the icon update whenever the page has changed would be simpler, but it would leave the heart wrong on exactly such a page. The helper takes the tapped item rather than a bare id, so the `contentId` comparison stays as it is.

For the rejection text I reuse the existing "请求失败: " prefix and append `result.code`. The response may well carry a server message too, but that would have to be checked, and the code is already being read here. The `onFail` toast keeps its wording, and code 1 still leads to no rollback and no message. A test should pin down a rejection on the same page, a rejection after swiping to an item with the opposite like state, and a swipe to another page with the same `contentId`, checking the heart and the toast each time. The swipe cases should be repeated through `onFail`.

@@ -126,25 +126,19 @@
                     }
 
                     override fun onSucceed(result: HttpData<String>) {
-                        // Any code other than 1 counts as a rejection; the captured isLike
-                        // restores the icon and every matching item.
+                        // Any code other than 1 counts as a rejection; the like is rolled back and
+                        // the code is shown in a toast.
                         if (result.code != 1) {
-                            toggleLikeBtnIcon(binding.likeTv, isLike)
-
-                            listData?.filter { it.contentId == itemData.contentId }?.forEach {
-                                it.isLike = isLike
-                            }
+                            rollbackLike(itemData, isLike)
+
+                            toast("请求失败: " + result.code)
                         }
                     }
 
                     override fun onFail(e: Exception?) {
                         // On a network or parse failure the same rollback runs and the exception
                         // text is shown in a toast.
-                        toggleLikeBtnIcon(binding.likeTv, isLike)
-
-                        listData?.filter { it.contentId == itemData.contentId }?.forEach {
-                            it.isLike = isLike
-                        }
+                        rollbackLike(itemData, isLike)
 
                         toast("请求失败: " + e)
                     }
@@ -295,6 +289,21 @@
     }
 
     /**
+     * Restores the like state of every item sharing the contentId of likedItem after a failed like
+     * request, then redraws the heart for the page on screen.
+     */
+    private fun rollbackLike(likedItem: TimelineImagePagerListItemModel, isLike: Boolean) {
+        listData?.filter { it.contentId == likedItem.contentId }?.forEach {
+            it.isLike = isLike
+        }
+
+        // The user may have swiped to another item while the request was pending, so the icon
+        // follows the current page and not likedItem.
+        val currentItem = listData?.get(binding.viewPager.currentItem) ?: return
+        toggleLikeBtnIcon(binding.likeTv, currentItem.isLike)
+    }
+
+    /**
      * Red heart with red tint when liked, white heart with white tint otherwise. The same call
      * serves page binding, like taps and rollbacks.
      */
